The sale page mapping step always emits every non-null sale page in the response, including those that are sold out or not yet on sale. A list that should show only what shoppers can buy now has to filter the result itself. Let callers ask the mapping step to leave out sold-out pages, coming-soon pages, or both. Existing use of the mapper must keep giving the full list in the same order.

The mapper is a single object implementing the RxJava function interface, and its only entry point is apply, which takes the query data and returns a list of SalePage2. Inside, mapNotNull walks the telreMex entries, and the only reason an entry disappears is that it is null. The response carries isSoldOut and isComingSoon for each sale page, yet a caller has no way to say that such pages are unwanted. The need comes from apply having a fixed signature: the interface leaves no room for an extra argument.

I keep the object as it is for present users, since the program passes TelreMexMapper straight to map. Turning it into a class with constructor flags would break that expression. Mutable properties on the object would be worse, because one screen's choice would leak into every other stream. Instead, a function on the object, excluding, returns a separate RxJava function with the two choices captured, and both routes share one private mapping function. apply passes false for both choices, so nothing is excluded there.

The two choices are separate because they mean different things: a shop may want to hide sold-out items but still advertise upcoming ones. Both default to false, so a caller names only what it wants removed, and calling excluding with no arguments behaves like the plain mapper. I considered asking callers to filter the finished list, but that repeats the same condition in every stream, while this step already reads the response entry by entry.

The check goes before the conversion, so an excluded page never becomes a SalePage2. Both flags can be missing, and the mapping treats missing flags as false, so I exclude a page only when the flag is exactly true. Null entries pass the new check and are still dropped by mapNotNull, as today. Filtering preserves the order of what remains. The comment about the output being shorter than the response has to mention exclusion as a second cause, and so does the header.

Take a response with page 1 in stock, page 2 sold out, page 3 coming soon and one null entry. Today the result is pages 1, 2, 3, and apply still gives that. With excluding(soldOut = true) the result is pages 1 and 3; with both choices on it is page 1 alone. If page 1 has no isSoldOut value at all, it stays in every case. If every page is sold out and those are excluded, the result is an empty list, just as for a response whose entries are all null.

Tests should pin down those combinations, the missing flag, the null entry and the unchanged output of the plain mapper. One thing to check before a paging stream adopts this: an excluded page makes the emitted list shorter than the page the server sent. Any code that advances an offset or detects the end by counting emitted items would probably need to count differently. Streams that keep the plain mapper are unaffected.

@@ -1,6 +1,7 @@
 /*
  * RxJava mapping step that turns a sale page paging query into a flat list of SalePage2, one for
- * each non-null sale page fragment in the category's telreMex response.
+ * each non-null sale page fragment in the category's telreMex response. A mapper obtained from
+ * excluding() can also leave out sale pages that are sold out or coming soon.
  */
 package app.salepage.list
 
@@ -11,14 +12,34 @@
 import java.math.BigDecimal
 
 object TelreMexMapper : Function<Android_getSalePagePagingQuery.Data, List<SalePage2>> {
-    override fun apply(data: Android_getSalePagePagingQuery.Data): List<SalePage2> {
+    override fun apply(data: Android_getSalePagePagingQuery.Data): List<SalePage2> =
+        mapSalePages(data, excludeSoldOut = false, excludeComingSoon = false)
+
+    // Returns a mapper that works like this one but leaves out the chosen kinds of sale page.
+    fun excluding(
+        soldOut: Boolean = false,
+        comingSoon: Boolean = false
+    ): Function<Android_getSalePagePagingQuery.Data, List<SalePage2>> =
+        Function { data -> mapSalePages(data, soldOut, comingSoon) }
+
+    private fun mapSalePages(
+        data: Android_getSalePagePagingQuery.Data,
+        excludeSoldOut: Boolean,
+        excludeComingSoon: Boolean
+    ): List<SalePage2> {
         // A missing category, telreMex block or response fragment yields an empty list.
         return data.shopCategory?.telreMex?.fragments?.telreMexResponse?.let { telreMexResponse ->
             telreMexResponse.dataSource
             telreMexResponse.listModeDef
             telreMexResponse.orderByDef
-            // mapNotNull skips null entries, so the output can be shorter than the response list.
-            val salePages = telreMexResponse.telreMex?.mapNotNull { salePageGql ->
+            // Excluded pages are dropped first and mapNotNull skips null entries, so the output can
+            // be shorter than the response list.
+            val salePages = telreMexResponse.telreMex?.filterNot { salePageGql ->
+                // A missing flag counts as false, so such a page is kept.
+                val salePage = salePageGql?.fragments?.salePage
+                (excludeSoldOut && salePage?.isSoldOut == true) ||
+                    (excludeComingSoon && salePage?.isComingSoon == true)
+            }?.mapNotNull { salePageGql ->
                 salePageGql?.let {
                     // Missing fields get defaults: id 0, both prices zero, flags false, an empty
                     // picture list and a Timestamp of 0.
